The image viewer's header does not reliably describe the image on screen. The date line shows the single "image_date" value for every page, so callers cannot give each image its own date. The title also goes wrong at the edges. An empty list shows "1/0". A missing list crashes while the title is being built. A negative start index shows "0/5". Wanted: the title and date line always match the page being shown, with an optional per-image list of dates that falls back to "image_date". Out-of-range start indexes should land on a real page, and an empty viewer should show "0/0".

Today the header is filled in two unrelated ways. `dateText` gets `imageDate` once in `onCreate`, right after the adapter is attached, and nothing touches it again. Swiping from the first image to the fifth therefore leaves the same date in place. That is fine when every image comes from one moment. It is wrong as soon as a caller wants to page through images with different dates, and there is no way to pass them. The only date input the activity reads is the single "image_date" string.

The title is built in two places with the same expression. One is the page listener's `onPageSelected`, behind an `arg0<urls.size()` check. The other is the end of `onCreate`, which uses `currentIndex+1+"/"+urls.size()` with no check at all. That second place is where the edge cases go wrong. With an empty list, `currentIndex` stays 0 and the title reads "1/0". With no "image_urls" extra, `urls` is null and `urls.size()` throws while the title string is being built. The adapter already treats a null list as zero pages, so the activity is inconsistent with its own adapter. With "image_index" of -1 and five images, the title reads "0/5". The pager probably clamps the page to the first one, and since that is already the current page no change is dispatched to correct the title. With an index of 7 and five images, the title is first set to "8/5". It probably only becomes "5/5" because the pager clamps to index 4 and reports that as a page change. That is correct by accident rather than by design.

The root of both problems is that the header has no single owner. I want one method, `updateHeader(int position)`, that sets the title and the date line together for a given page. Both the listener and the end of `onCreate` should call it. The listener then no longer keeps its own copy of the formatting and bounds check. The initial header and the swiped header can no longer disagree.

For the dates, I am adding an optional "image_dates" string list extra, parallel to "image_urls". A small `dateFor(position)` returns the entry at that position when the list exists, reaches that far, and the entry is non-null and non-empty. Otherwise it returns `imageDate`. Falling back per entry rather than per list means a caller can send a partial or sparse list without blanking the date line on some pages. Callers that send only "image_date", like the comments adapter does today, see exactly what they see now: the same date on every page. The extra name "image_dates" is the one new thing callers must use by name, so it follows the existing "image_" naming.

I considered letting the fragment render its own date, since each page is already an `ImageDetailFragment`. But the date line lives in the activity's layout next to the shared top and bottom bars. The fragment's factory also takes only a URL and the bars, and I do not want to change its signature from here. Keeping the date in the activity and switching it on page selection matches how the title already works.

To make the header reachable from helpers, `urls` has to stop being a `final` local captured by the anonymous listener. It becomes a field next to the new `imageDates` field. The comment explaining why the local was final goes away with it. When the intent carries no list, the field becomes an empty `ArrayList`. The empty list is then passed to the adapter. Its `getCount` null check stays as it is and simply sees an empty list, so the page count is still zero. The header helpers can then use `isEmpty()` and `size()` without scattering null checks.

For the start position, `clampIndex` maps any index into the range from 0 to `urls.size() - 1`, or to 0 for an empty list. It runs after the saved-instance block, so it covers both the intent's "image_index" and a restored "STATE_POSITION". A restored position should already be valid, since the intent and list are the same on re-creation, but clamping it costs nothing. The clamped value is then used for both the header and `pager.setCurrentItem`, so the two can no longer point at different pages. This also keeps what the existing comment relies on: when the clamped index is the page already shown, no change fires and the header set just before it stands.

In `updateHeader`, an empty list sets the title to "0/0" and the date line to `imageDate`. That matches the one-based "current/total" shape without inventing a page that does not exist. For a non-empty list, a position outside the range leaves the header untouched. That mirrors the old listener's `arg0<urls.size()` guard and adds the lower bound. Otherwise the title becomes `position+1+"/"+urls.size()` and the date line becomes `dateFor(position)`.

Two examples with the new lines. First, five URLs, "image_index" 2, and "image_dates" of five distinct strings. The header starts as "3/5" with the third date. Swiping to index 4 fires `onPageSelected(4)`, and the header becomes "5/5" with the fifth date. Today the same intent gives "3/5" and then "5/5", but with the single "image_date" value throughout, and the dates list is ignored. Second, three URLs, "image_index" -1, "image_date" set, no dates list. Today the title shows "0/3". With the change the index clamps to 0 and the title shows "1/3" with the "image_date" value, which is the page actually displayed.

For an empty but present list, today's "1/0" becomes "0/0". For a missing list, today's crash becomes the same "0/0" screen with the date line from "image_date". Both are visible changes for callers. The task names them and the class comment will say so.

Comments need mending in three spots. The class comment says the date line comes from "image_date". It will describe "image_dates" with the fallback, the clamped start index and the "0/0" empty title. The comment above the final title setup will give the clamped examples. The listener comment will say that title and date follow the page rather than only the title. `onSaveInstanceState` does not change. It still stores `pager.getCurrentItem()` and the lock under the same keys, so saved state from before remains readable.

A test should pin down several things. With a dates list, the date line changes on page selection and matches the entry for that page. An empty or missing entry falls back to "image_date". A negative "image_index" yields "1/N". An index past the end yields "N/N" on the last page. An empty list yields "0/0", and a missing list does not crash. The existing Robolectric setup that builds the activity from an intent should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs from the intent as swipeable full-screen pages, starting at
- * "image_index", with a date line from "image_date". Each page is an ImageDetailFragment that also
- * receives the top and bottom bars. The title follows the page as a one-based "current/total". The
+ * "image_index" (clamped into the list), with a date line that follows the page: the matching
+ * entry of the optional "image_dates" list, or "image_date" when that entry is missing or empty.
+ * Each page is an ImageDetailFragment that also receives the top and bottom bars. The title
+ * follows the page as a one-based "current/total", or "0/0" when there are no images. The
  * position and the pager lock survive re-creation through onSaveInstanceState.
  */
 package com.draroren.xqjyt.activity;
@@ -29,6 +31,10 @@
     private RelativeLayout topBar, bottomBar;
 
     private String imageDate;
+    // Optional per-image dates in the same order as urls; imageDate fills any gap.
+    private ArrayList<String> imageDates;
+    // Never null after onCreate: a missing list becomes an empty one.
+    private ArrayList<String> urls;
     private int currentIndex;
 
     @Override
@@ -38,12 +44,15 @@
         initViews();
         currentIndex=getIntent().getIntExtra("image_index", 0);
         imageDate=getIntent().getStringExtra("image_date");
-        // Final so the page listener can read the list size for the title.
-        final ArrayList<String> urls=getIntent().getStringArrayListExtra("image_urls");
+        imageDates=getIntent().getStringArrayListExtra("image_dates");
+        urls=getIntent().getStringArrayListExtra("image_urls");
+        if (urls == null) {
+            // Shown like an empty list instead of failing while the title is built.
+            urls = new ArrayList<String>();
+        }
         pager = findViewById(R.id.child_pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         pager.setAdapter(mAdapter);
-        dateText.setText(imageDate);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrollStateChanged(int arg0) { }
@@ -51,9 +60,9 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
             @Override
             public void onPageSelected(int arg0) {
-                // Index arg0 becomes a one-based title, so index 2 of 5 shows "3/5".
-                if(arg0<urls.size())
-                titleText.setText(arg0+1+"/"+urls.size());
+                // Title and date line follow the page, so index 2 of 5 shows "3/5" with the
+                // third date.
+                updateHeader(arg0);
             }
         });
 
@@ -65,8 +74,11 @@
             currentIndex=savedInstanceState.getInt("STATE_POSITION");
         }
         // image_index is zero-based, while the title is one-based. Index 0 of 5 images shows
-        // "1/5". Set after the saved position: moving to the page already shown fires no change.
-        titleText.setText(currentIndex+1+"/"+urls.size());
+        // "1/5". The index is clamped first, so -1 shows "1/5" and 7 shows "5/5", the page the
+        // pager lands on. Set after the saved position: moving to the page already shown fires
+        // no change.
+        currentIndex=clampIndex(currentIndex);
+        updateHeader(currentIndex);
         pager.setCurrentItem(currentIndex);
 
     }
@@ -83,6 +95,40 @@
             }
         });
     }
+    private int clampIndex(int index) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, urls.size() - 1));
+    }
+
+    /**
+     * Sets the title and date line for the page at position. With no images the title is "0/0"
+     * and the date line shows image_date; a position outside the list leaves the header as it is.
+     */
+    private void updateHeader(int position) {
+        if (urls.isEmpty()) {
+            titleText.setText("0/0");
+            dateText.setText(imageDate);
+            return;
+        }
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        titleText.setText(position+1+"/"+urls.size());
+        dateText.setText(dateFor(position));
+    }
+
+    private String dateFor(int position) {
+        if (imageDates != null && position < imageDates.size()) {
+            String date = imageDates.get(position);
+            if (date != null && date.length() > 0) {
+                return date;
+            }
+        }
+        return imageDate;
+    }
+
     private boolean hasHackyPager() {
         // Because pager is declared as HackyViewPager, this is true whenever pager is not null.
         return pager != null && pager instanceof HackyViewPager;
